The updater downloads the update APK over any connection. The connectivity receiver resumes a paused download on mobile data as readily as on Wi-Fi, and nothing stops a running transfer when the device drops from Wi-Fi to mobile. An APK can be large, and users on metered plans should be able to keep the download on Wi-Fi only. Callers need a switch for this that is off by default. When it is on, the download should start only on Wi-Fi, pause when the connection moves to mobile data, and continue from where it stopped once Wi-Fi returns.

Right now the only network check is `NetworkUtils.isNetworkAvailable(context)`, in `startUpdate`, `resumeDownload` and the `fetchFileSize` worker. It does not care which kind of network is up. The `NetworkChangeReceiver` looks at `activeInfo.getType()`, but it treats `TYPE_MOBILE` and `TYPE_WIFI` the same way: either one resumes a download in `PAUSE_BY_NO_NETWORK`. Moving from Wi-Fi to mobile also produces a broadcast, but the receiver only acts on the paused state, so a running transfer simply carries on over mobile data. There is no way to keep the download off a metered connection.

I want a boolean field `wifiOnly`, false by default, so current callers see no change. One private helper, `isNetworkAllowed()`, will hold the rule. It first runs the existing availability check, and if `wifiOnly` is set it also requires the active `NetworkInfo` to be `TYPE_WIFI`. I read that the same way the receiver already does, through `getSystemService(CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. `startUpdate` and `resumeDownload` will call this helper instead of `isNetworkAvailable` directly, so both entry points follow one rule.

To pause, I reuse the existing `PAUSE_BY_NO_NETWORK` state rather than adding a new enum value. The receiver already resumes only from that state, and `setState` already cancels `downloadCall` and clears it. The 507 that the cancelled call posts therefore finds `downloadCall` null. It leaves the state alone and shows no toast, but it still calls `listener.onNoNetwork()`, which is a fair description of "no usable network". A separate state would mean more receiver branches and another case for the test that checks `onFailed()` returns `PAUSE_BY_NO_NETWORK`. `downloadedBytes` is untouched by `setState`, so a resume sends a Range header from the bytes already on disk.

In the receiver, resuming now needs `TYPE_WIFI`, or `TYPE_MOBILE` when `wifiOnly` is off. A new else-branch covers `wifiOnly` with an active mobile network while the state is `DOWNLOADING`: it moves to `PAUSE_BY_NO_NETWORK`. Other network types behave as before, and the receiver does nothing with them.

The public switch is `setWifiOnly(boolean)`. Callers must call it by name, but the task does not need to name it. Besides storing the flag, it acts on the current state. Turning it on while `DOWNLOADING` on mobile pauses right away through `setState`. If the flag is on and the state is `PAUSE_BY_NO_NETWORK`, nothing resumes while the connection is not Wi-Fi. Turning it off while paused calls `resumeDownload`, which returns without doing anything if no network is allowed. I limit the immediate pause to the case where the flag is on. Turning the flag off while offline and mid-download should not change the state; the real call's failure will handle that through 507 as it does today.

On `startUpdate`: with `wifiOnly` on and only mobile available, it returns silently, just as it does offline today. The item is not recorded, so a later `startUpdate` on Wi-Fi treats it as new. I considered recording the item and parking it in `PAUSE_BY_NO_NETWORK`. I rejected that because the size fetch would be skipped, and a later resume would then send `bytes=0--1`, since `totalBytes` stays -1. Whether any caller should retry on Wi-Fi still has to be checked. The dialog probably calls `startUpdate` each time it is shown.

Here is one example. With `wifiOnly` on, a transfer at 1,000,000 of 5,000,000 bytes, and the device switching to mobile: today the receiver ignores the broadcast because the state is `DOWNLOADING`, and the rest of the file comes over mobile. With the change, the state becomes `PAUSE_BY_NO_NETWORK`, the call is cancelled, and `downloadedBytes` keeps whatever was written before the cancel. When Wi-Fi comes back, `resumeDownload` requests `bytes=<downloadedBytes>-5000000`. A second example: with `wifiOnly` off, every path behaves exactly as before, because `isNetworkAllowed()` reduces to `isNetworkAvailable`, and the receiver condition accepts `TYPE_WIFI` or `TYPE_MOBILE` as it does today.

I need to update the comments on `startUpdate`, `resumeDownload` and the receiver, since they describe only the offline case. A test should cover the following. With `wifiOnly` on and a mobile broadcast during `DOWNLOADING`, `onFailed()` should return `PAUSE_BY_NO_NETWORK`. `resumeDownload()` on mobile should leave that state unchanged. A Wi-Fi broadcast should move it back to `DOWNLOADING`. With the flag off, a mobile broadcast should still resume a 507 pause.

@@ -99,6 +99,11 @@
      * PAUSE_BY_NO_NETWORK.
      */
     private Call downloadCall;
+    /**
+     * When true, downloads start and resume only on Wi-Fi, and a switch to mobile data pauses them
+     * as PAUSE_BY_NO_NETWORK until Wi-Fi is back. Off by default.
+     */
+    private boolean wifiOnly = false;
 
     private static ApkUpdater instance;
 
@@ -127,8 +132,9 @@
     }
 
     public void startUpdate(FaceItemBean item) {
-        // Returns silently when offline, or when the tracked item has the same ct.
-        if (!NetworkUtils.isNetworkAvailable(context) || isSameVersion(item)) return;
+        // Returns silently when offline, when only mobile data is up in Wi-Fi-only mode, or when
+        // the tracked item has the same ct.
+        if (!isNetworkAllowed() || isSameVersion(item)) return;
 
         // The old call is cancelled and the counters cleared before the new item's fields are set,
         // because reset also clears currentItem.
@@ -176,10 +182,31 @@
         return state;
     }
 
+    /**
+     * Restricts downloads to Wi-Fi. Enabling it while downloading over another network pauses the
+     * transfer; disabling it resumes a download paused for lack of a usable network.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        if (wifiOnly && state == DownloadState.DOWNLOADING && !isNetworkAllowed()) {
+            setState(DownloadState.PAUSE_BY_NO_NETWORK);
+        } else if (state == DownloadState.PAUSE_BY_NO_NETWORK) {
+            resumeDownload();
+        }
+    }
+
+    private boolean isNetworkAllowed() {
+        if (!NetworkUtils.isNetworkAvailable(context)) return false;
+        if (!wifiOnly) return true;
+        NetworkInfo activeInfo = ((ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public void resumeDownload() {
-        // When offline it does nothing and leaves the state as it was, so the receiver can still
-        // resume a download paused by 507 later.
-        if (!NetworkUtils.isNetworkAvailable(context)) return;
+        // When offline, or on mobile data in Wi-Fi-only mode, it does nothing and leaves the state
+        // as it was, so the receiver can still resume a download paused by 507 later.
+        if (!isNetworkAllowed()) return;
 
         state = DownloadState.DOWNLOADING;
         downloadApk(downloadUrl, APK_PATH);
@@ -472,8 +499,9 @@
     };
 
     /**
-     * Any connectivity broadcast with an available mobile or Wi-Fi network resumes only downloads
-     * that message 507 paused.
+     * Any connectivity broadcast with an available Wi-Fi network, or mobile network when not in
+     * Wi-Fi-only mode, resumes only downloads in PAUSE_BY_NO_NETWORK. In Wi-Fi-only mode a
+     * mobile network pauses a running download into that state.
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
@@ -483,11 +511,14 @@
             NetworkInfo activeInfo = ((ConnectivityManager) ApkUpdater.this.context.getSystemService(
                     Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (activeInfo != null && activeInfo.isAvailable()) {
-                if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE ||
-                        activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI ||
+                        (!wifiOnly && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
                     if (state == DownloadState.PAUSE_BY_NO_NETWORK) {
                         resumeDownload();
                     }
+                } else if (wifiOnly && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                        && state == DownloadState.DOWNLOADING) {
+                    setState(DownloadState.PAUSE_BY_NO_NETWORK);
                 }
             }
         }
